The direct-control introduction crams everything into one paragraph. It explains the mode, then tells the user to reset the gateway and join the gateway's wireless network. Yet the screen hides its own Wi-Fi settings button, so the user must leave the app to find the Wi-Fi list. The "开始" button jumps straight to the connection screen even if the user never joined that network.

The introduction should become a short two-step guide. The first step describes the mode. The second step gives the reset and Wi-Fi instructions and offers a way to open the phone's Wi-Fi settings. Back on the second step should return to the first.

Today the activity inflates its layout and finds the Wi-Fi settings button `test_controller_settingWifi` only to set it GONE. It labels `button4` "开始" and fills `installText` with one long sentence. That sentence covers two different things: that this mode controls devices without the sample server, and that the user should long-press SC for 10 seconds and then connect to the gateway's wireless network. Tapping "开始" finishes the screen and starts `TestControllerConnectActivity`. Nothing on the screen helps with the one action the text asks for, which is joining the gateway's network, although the layout already has a button meant for exactly that.

I want to split the introduction into two steps on the same screen. Step one shows the mode description with the button reading "下一步". Tapping it moves to step two. There the reset and Wi-Fi instructions appear, the Wi-Fi button becomes visible, and the main button reads "开始". Only on step two does the main button do what it does today: finish and launch the connect screen. Keeping the hand-off behaviour identical matters because the header comment explains why the screen finishes first, so that going back from the connect screen skips the introduction.

I considered launching a second introduction activity for the Wi-Fi step. The existing layout suggests the button belongs on this screen, and a second activity would also need its own AppManager registration and status-bar tinting. A simple `step` field with two constants, `STEP_MODE` and `STEP_WIFI`, plus one `showStep` method that sets the text, the button label and the Wi-Fi button's visibility keeps everything in one place. `initView` ends by calling `showStep(step)`. The click handler and the new `onBackPressed` then only switch steps.

The Wi-Fi button opens `Settings.ACTION_WIFI_SETTINGS`, which needs the `android.provider.Settings` import. I check `resolveActivity` against the package manager before starting it. Some devices may lack a handler for that action, and an unguarded `startActivity` would throw `ActivityNotFoundException`. The listener is attached inside `initView` right after the view is found, just as the close button's listener is. `onCreate` keeps attaching the main button's listener after `initView`.

The original text must stay character for character, just split at the first "。". Step one shows "在此模式下，您可以直接控制设备，而不需要使用示例服务器。" and step two shows "如果网关上的灯没有闪烁，请长按SC按钮10秒，再连接网关提供的无线网络。". The image stays `gateway_icon` for both steps, because no other drawable for this flow is known to exist.

Take two examples. Under the present lines, a user who opens the screen and taps the main button once lands on the connect screen, with the Wi-Fi button never visible. Under the new lines, the first tap only changes the text to the reset instructions, the label to "开始", and the Wi-Fi button to VISIBLE. A second tap finishes and launches `TestControllerConnectActivity`. If the user presses back on step two, `onBackPressed` calls `showStep(STEP_MODE)` and the screen returns to the description with the Wi-Fi button GONE again. Back on step one falls through to `super.onBackPressed()` and closes the activity as before. The top close button still only finishes the activity on either step.

Some edge cases are left as they are. The step is not saved across configuration changes, so a rotation reopens on step one. That is harmless for two lines of guidance. The class name and its launch path from the account tab stay unchanged, so the reference in `MyAccountTabFragment` and the screen list in `MainActivityTest` still compile and work. Two comments become false and need rewriting: the file header, which says the button always finishes and launches, and the note in `initView` claiming the Wi-Fi button is unused.

A test should pin down three things. After launch, the button text is "下一步" and the Wi-Fi button is GONE. One click leaves the activity running with "开始" and the Wi-Fi button VISIBLE. A second click finishes it and starts the connect activity. A back press on step two should restore the first step rather than finish.

@@ -1,15 +1,17 @@
 /*
- * Shows an introduction screen for the direct-control mode and then hands off to the gateway
+ * Shows a two-step introduction for the direct-control mode and then hands off to the gateway
  * connection screen. onCreate registers the activity with AppManager, tints the status bar and
- * fills the views in initView. Only after that does it attach the start button's listener, because
- * nextSetup is null until initView has run. The start button finishes this screen before it
- * launches TestControllerConnectActivity, so going back from there does not return here.
+ * fills the views in initView. Only after that does it attach the main button's listener, because
+ * nextSetup is null until initView has run. On the first step the button moves on to the Wi-Fi
+ * step; there it finishes this screen before it launches TestControllerConnectActivity, so going
+ * back from there does not return here.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +30,11 @@
     private TextView installText;
     private Button nextSetup;
     private ImageView install_image;
+    private Button settingWifi;
+
+    private static final int STEP_MODE = 0;
+    private static final int STEP_WIFI = 1;
+    private int step = STEP_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
         nextSetup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (step == STEP_MODE) {
+                    showStep(STEP_WIFI);
+                    return;
+                }
                 finish();
                 Intent intent = new Intent(TestControllerIntroduceActivity.this, TestControllerConnectActivity.class);
                 startActivity(intent);
@@ -47,16 +58,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on the Wi-Fi step returns to the mode description instead of closing the screen.
+        if (step == STEP_WIFI) {
+            showStep(STEP_MODE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
-        // The layout's Wi-Fi settings button is not used on this screen, and GONE also removes the
-        // space it would take.
-        Button hidden = (Button) findViewById(R.id.test_controller_settingWifi);
-        hidden.setVisibility(View.GONE);
+        // The layout's Wi-Fi settings button is only shown on the Wi-Fi step; showStep toggles it.
+        settingWifi = (Button) findViewById(R.id.test_controller_settingWifi);
+        settingWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
 
         installText = (TextView) findViewById(R.id.install_text);
         nextSetup = (Button) findViewById(R.id.button4);
         install_image = (ImageView) findViewById(R.id.install_image);
-        nextSetup.setText("开始");
         // The top close button only finishes this activity and does not start the next screen.
         ImageButton finish = (ImageButton) findViewById(R.id.top_finish_all);
         finish.setVisibility(View.VISIBLE);
@@ -67,6 +94,19 @@
             }
         });
         install_image.setBackgroundResource(R.drawable.gateway_icon);
-        installText.setText("在此模式下，您可以直接控制设备，而不需要使用示例服务器。如果网关上的灯没有闪烁，请长按SC按钮10秒，再连接网关提供的无线网络。");
+        showStep(step);
+    }
+
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == STEP_WIFI) {
+            settingWifi.setVisibility(View.VISIBLE);
+            nextSetup.setText("开始");
+            installText.setText("如果网关上的灯没有闪烁，请长按SC按钮10秒，再连接网关提供的无线网络。");
+        } else {
+            settingWifi.setVisibility(View.GONE);
+            nextSetup.setText("下一步");
+            installText.setText("在此模式下，您可以直接控制设备，而不需要使用示例服务器。");
+        }
     }
 }
